When a Zia update run has no further batch to queue, its wrap-up reads far more from the database than it uses. It loads every waiting schedule row to wake a single schedule. It loads every matching report column just to learn whether one exists. For each view of the form it also looks up related rows whose values go nowhere. On forms used in many views, or with many runs waiting, this is wasted time and memory. Make the wrap-up read only what it needs, while still waking one waiting schedule and queuing the same full sync for each view.

The wrap-up does two jobs: it wakes a waiting ZiaUpdationTask schedule and then decides which views need a full report sync. Both start from a query, and each query brings back more than the code after it consumes. The cost grows with the number of waiting rows, the number of views on the form and the number of report columns behind them, while the results needed are one schedule id, one yes or no, and a set of view ids.

The wake-up is the simplest case. The query on Scheduler_Task_Input filters on TASK_NAME and ADMIN_STATUS 4 and fetches every match. The code then checks containsTable and takes getFirstRow, so every row after the first is built and dropped. If 60 rows match, 60 are loaded and one is used. With a range of one on the query, one is loaded and the same code picks it up. With no matches, containsTable should still be false and nothing is woken.

The yes-or-no question is worse, because it joins. SubView_Components is joined to ZRTable_Select_Columns on VIEW_COMPONENT_ID, all columns of both are selected, and the only thing asked of the result is whether getRow returns something. Take a form in 40 views where each of its view components has 25 rows in ZRTable_Select_Columns. The present query returns 1000 joined rows. One row carries the whole answer, so I limit this query to one as well and select only the ZRTable_Select_Columns side, since that is the table the test looks at.

The third read finds the views. It selects every column from AppCreator_Views, Sub_View and SubView_Components, although the only value that reaches scheduleNow is VIEW_ID from the view row. In the loop, each view also triggers a getRow for its Sub_View row and another for its SubView_Components row, ending in viewCompID, which nothing reads. For the same 40 views that is 80 in-memory lookups for nothing. Each lookup probably has to search the loaded rows for the related one, which would make the loop cost grow faster than the number of views.

Dropping viewCompID makes the two related tables unnecessary in the result, though not in the query. The joins still define which views reach the form, so they stay, with the same join columns, the same join type and the same criterion on FORM_COMPONENT_ID. Only the select list narrows, to the columns of AppCreator_Views. I keep all of that table's columns rather than asking for VIEW_ID alone, because the persistence layer builds Row objects and probably wants the key columns present, and I do not want to rest on an assumption about that table's key.

It is tempting to fold the two report queries into one by joining ZRTable_Select_Columns into the view query. That would change the outcome. Today, if any one view component of the form has report columns, every view of the form gets a sync. A single inner join would return only the views that have columns themselves. With two views and columns on just one, the present code schedules two tasks and the folded query would schedule one. So the question and the view list remain separate reads.

I put each of those two reads in its own small private method. The point is that each query then sits next to the single thing it has to deliver: a boolean in one, an iterator of view rows in the other. The sync method becomes a condition and a loop, and there is no loaded data lying around in it that invites another lookup per view. The view query keeps going through getCachedPer and the existence check keeps going through getPersistence, since I have no reason to change how fresh either answer is. The cached result also gets smaller, because it no longer carries two extra tables.

The range deserves some care. The wake-up query has no sort order, so which waiting row comes first is already left to the database. Limiting it to one row keeps that contract, but a database may choose another plan for a limited query and so offer a different first row. Any row it returns still satisfies the same criteria. I do not add a sort, because that would introduce a waiting order the code does not promise now. For the existence check, the order is irrelevant.

One thing still has to be checked against the databases in use: that a range without a sort column is accepted by the query layer for each of them. I start the range at 0 with a count of 1, meaning the first row. If some database insists on a sort, a sort on an existing column would be a small follow-up and would not affect the existence check at all.

What gets scheduled does not move. Each view row still yields a task with ZCACTION set to FULLSYNC, ZCVIEWID set to the view's id and USECACHE set to false. For the 40-view form, 40 tasks go out now and 40 go out afterwards. For a form with no rows in ZRTable_Select_Columns, the existence query returns nothing, the view query is never issued and no task is scheduled, exactly as today. The schedule is also still created under the name ZiaUpdationTask with the same class name, which the schedule constants elsewhere in the program spell out as strings, so those names are left alone.

A test should pin the result first. With two views on a form and report columns behind only one of them, two syncs must be scheduled, which guards against someone merging the queries later. With no report columns, none must be. A view that reaches the form through more than one component should still yield as many tasks as it does now, since the view rows come from the same joins.

Beyond that, a test with several waiting rows should show that exactly one schedule is activated and that its id belongs to one of the matching rows. If the persistence layer can be observed in tests, it is also worth asserting that the wake-up and existence queries each carry a range of one, because losing that limit would leave every functional result intact and only bring the cost back quietly.

@@ -16,6 +16,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -102,6 +103,8 @@
 		// is the one re-armed.
 		cr = cr.and(new Criteria(new Column("Scheduler_Task_Input","ADMIN_STATUS"), 4, 0));
 		query.setCriteria(cr);
+		// Only one waiting schedule is woken here, so a single row is all that is read.
+		query.setRange(new Range(0, 1));
 		ziaUpdationSched = (WritableDataObject)AppCreatorUtil.getPersistence().get(query);
 		if(ziaUpdationSched.containsTable("Scheduler_Task_Input")){
 		  nextTaskInputRow = ziaUpdationSched.getFirstRow("Scheduler_Task_Input");
@@ -152,7 +155,8 @@
 	 * Checks whether any subview component of the form has columns in ZRTable_Select_Columns. If
 	 * none do, nothing is scheduled. Otherwise, for each view that reaches the form through
 	 * Sub_View and SubView_Components, it schedules an immediate ReportsIntegAsyncTask. Each task
-	 * carries FULLSYNC, the view id, and USECACHE set to false.
+	 * carries FULLSYNC, the view id, and USECACHE set to false. A form can sit in many views, so
+	 * the loop works from the view rows alone and looks up nothing further per view.
 	 */
 	private void syncZohoReports(Long formCompID) throws Exception{
     
@@ -161,34 +165,13 @@
     String ASYNCTASKNAME = "ReportsIntegAsyncTask";
     
     
-    SelectQuery subquery = new SelectQueryImpl(new Table("SubView_Components"));
-    subquery.addSelectColumn(new Column(null, "*"));	 
-    subquery.addJoin(new Join("SubView_Components", "ZRTable_Select_Columns", new String[] {"VIEW_COMPONENT_ID"}, new String[] {"VIEW_COMPONENT_ID"}, 2));
-    Criteria cri = new Criteria(new Column("SubView_Components", "FORM_COMPONENT_ID"), formCompID, 0);
-    subquery.setCriteria(cri);
-    DataObject DO=(DataObject)AppCreatorUtil.getPersistence().get(subquery);	 	
-		if(DO.getRow("ZRTable_Select_Columns")!=null){
-		  
-      Criteria refViewsCri = new Criteria(new Column("SubView_Components", "FORM_COMPONENT_ID"), formCompID, 0);
-      SelectQuery refViewsQuery = new SelectQueryImpl(new Table("AppCreator_Views"));
-      refViewsQuery.addSelectColumn(new Column(null, "*"));
-      refViewsQuery.addJoin(new Join("AppCreator_Views","Sub_View",new String[]{"VIEW_ID"},new String[]{"VIEW_ID"},2));
-      refViewsQuery.addJoin(new Join("Sub_View","SubView_Components",new String[]{"SUBVIEW_ID"},new String[]{"SUBVIEW_ID"},2));
-      refViewsQuery.setCriteria(refViewsCri);
-      // This lookup reads through the cached persistence, unlike the first query.
-      DataObject refViewsDO = (DataObject)AppCreatorUtil.getCachedPer().get(refViewsQuery);
-      Row appViewRow = null,subViewRow = null,subViewCompRow = null;
-      Iterator<Row> appViewItr = refViewsDO.getRows("AppCreator_Views");
+		if(hasReportColumns(formCompID)){
+      Row appViewRow = null;
+      Iterator<Row> appViewItr = getReferringViews(formCompID);
       while(appViewItr.hasNext()){
         
         appViewRow    = appViewItr.next();	
-        // Takes the Sub_View row joined to this view row and then its SubView_Components row,
-        // giving one component id per view.
-        subViewRow    = refViewsDO.getRow("Sub_View", appViewRow);
-        subViewCompRow = refViewsDO.getRow("SubView_Components", subViewRow);
-        
         Long viewID = (Long) appViewRow.get("VIEW_ID");
-        Long viewCompID = (Long) subViewCompRow.get("VIEW_COMPONENT_ID");
         // Each getDefTaskInputList call appends one name, type and value entry to this list before
         // it is handed to scheduleNow.
         List defTaskInputList = new ArrayList();
@@ -200,6 +183,38 @@
 		}
   }
   
+  /**
+   * Tells whether any subview component of the form has columns in ZRTable_Select_Columns. One
+   * matching row settles the question, so no more than one is read.
+   */
+  private boolean hasReportColumns(Long formCompID) throws Exception{
+    SelectQuery subquery = new SelectQueryImpl(new Table("SubView_Components"));
+    subquery.addSelectColumn(new Column("ZRTable_Select_Columns", "*"));
+    subquery.addJoin(new Join("SubView_Components", "ZRTable_Select_Columns", new String[] {"VIEW_COMPONENT_ID"}, new String[] {"VIEW_COMPONENT_ID"}, 2));
+    Criteria cri = new Criteria(new Column("SubView_Components", "FORM_COMPONENT_ID"), formCompID, 0);
+    subquery.setCriteria(cri);
+    subquery.setRange(new Range(0, 1));
+    DataObject DO=(DataObject)AppCreatorUtil.getPersistence().get(subquery);
+    return DO.getRow("ZRTable_Select_Columns")!=null;
+  }
+
+  /**
+   * Returns the AppCreator_Views rows of all views that reach the form through Sub_View and
+   * SubView_Components. Those two tables only narrow down the views, so their columns are not
+   * selected.
+   */
+  private Iterator<Row> getReferringViews(Long formCompID) throws Exception{
+    Criteria refViewsCri = new Criteria(new Column("SubView_Components", "FORM_COMPONENT_ID"), formCompID, 0);
+    SelectQuery refViewsQuery = new SelectQueryImpl(new Table("AppCreator_Views"));
+    refViewsQuery.addSelectColumn(new Column("AppCreator_Views", "*"));
+    refViewsQuery.addJoin(new Join("AppCreator_Views","Sub_View",new String[]{"VIEW_ID"},new String[]{"VIEW_ID"},2));
+    refViewsQuery.addJoin(new Join("Sub_View","SubView_Components",new String[]{"SUBVIEW_ID"},new String[]{"SUBVIEW_ID"},2));
+    refViewsQuery.setCriteria(refViewsCri);
+    // This lookup reads through the cached persistence, unlike the one in hasReportColumns.
+    DataObject refViewsDO = (DataObject)AppCreatorUtil.getCachedPer().get(refViewsQuery);
+    return refViewsDO.getRows("AppCreator_Views");
+  }
+
   @Override
   public NewPackageModelConstants.ADLMPostProcessModules getCurrentModule() throws Exception {
     // Names FORM as the module that scheduleTaskPostProcess receives for this task.
